Every tap on a violation reason does more work than it needs to. The screen finds out which row was tapped by searching through all rows in the container. It then looks up the checkbox image inside both the newly tapped row and the previously chosen one. With a long reason list, switching the selection repeats that search and lookup on every tap. Selecting a row should cost the same no matter how many reasons the server returns. It should also give exactly the same result as today: one red checkmark, the same choice sent on Next or on report, and no way to clear a choice by tapping the chosen row again.

Today the row branch of onClick starts with mContent.indexOfChild(v). That walks the container's children one by one until it meets the tapped view, so the cost grows with the number of reasons. If a previous choice exists, it calls mContent.getChildAt(checkedPos).findViewById(R.id.img), which searches that row's view tree for the checkbox. It then calls v.findViewById(R.id.img) again for the tapped row. All of this rediscovers facts that buildViews already had in hand when it made the row: the loop index i and the ImageView it named getcode.

The fix is to keep those facts with the row when it is built. buildViews already tags each row with its IllegalItem, and nothing in this class reads that tag back. I will replace the tag with a small holder that keeps the item, the row's position in the list and its checkbox ImageView. The class also gains one field, the ImageView of the currently chosen row. A tap then reads the holder from v.getTag() and compares holder.position with checkedPos. It turns the remembered image off, turns holder.check on and updates both fields. There is no child search and no findViewById on the tap path, so a selection change costs the same for 3 reasons or 300.

I considered a parallel ImageView array indexed by position instead of a remembered image. But the tap still needs the position, and a per-row listener class that captures i would break the pattern where every row reports to onClick, the one listener the comments describe. The tag is already per row and already unused by readers, so a holder there is the least intrusive place. The item stays reachable through the holder, so nothing that might want the item from a row loses it.

The new field must stay in step with checkedPos. It is null exactly when checkedPos is -1, and both are assigned together in the same branch, so the old checkedPos >= 0 test becomes a null test with the same meaning. Rows whose IllegalItem.isChecked is true still get checkbox_red_on while being built, but they are not remembered as chosen. Today they are not turned off either, because checkedPos starts at -1. Keeping the field null at build time preserves that. Tapping the chosen row still does nothing, since the positions are equal, so the comment about changing but not clearing a choice stays true.

Take five reasons with row 0 chosen, and the user taps row 3. The present code scans children 0 through 3 to get index 3. It fetches child 0 and searches it for R.id.img, sets that image off, searches row 3 for its image, sets it on and stores 3. The new code reads the holder with position 3 and switches off the remembered image of row 0. It switches on holder.check and stores 3 and that image. The screen shows the same single checkmark, and Next or the title-bar button still uses items.get(3).

There is one difference at an edge. checkedPos now holds the row's position in the list that built it, not its child index in mContent. These agree as long as mContent holds only the reason rows in order, which is how buildViews fills it. If the list were ever built a second time into the same container, the old child index could run past the end of items. The new position would not, which is probably only ever safer. The class header comment speaks of the child index, so I will reword it to say the row's position.

In buildViews I will also compute the last index once and loop up to it, instead of calling items.size() twice per pass. The divider test becomes i == last with the same meaning. The inflate call keeps a null root so the rows get the same default layout params as before. I will update the buildViews javadoc to say what the tag now carries.

A test should build the screen with a few reasons and check several things. Tapping row 2 shows exactly one on image, in row 2. Tapping row 2 again changes nothing. Tapping row 0 afterwards moves the checkmark. Next then passes items.get(0).id as illegalId. Another case should confirm that Next with no tap still gives the select_illegal_reason toast.

@@ -2,7 +2,7 @@
  * Lets the user pick one violation reason from a server list, then either reports a chat or
  * continues to a job report. The reasons are fetched when the window is attached, stored in items
  * and inflated as rows into mContent. Tapping a row moves a single red checkmark and records that
- * row's child index in checkedPos, which is later also used as an index into items. With the
+ * row's position in the list in checkedPos, which is later also used as an index into items. With the
  * isIllegalJob extra, the Next button opens IllegalDetailActivity with the job id and the chosen
  * reason id. Otherwise, the title bar's right button posts the chosen reason for the chat id to
  * /illegal/report.
@@ -41,6 +41,10 @@
      * -1 means nothing is chosen, which ifChecked checks before either action proceeds.
      */
     private int checkedPos = -1;
+    /**
+     * Checkbox image of the chosen row, or null while checkedPos is -1.
+     */
+    private ImageView mCheckedImage;
     private boolean isIllegalJob;
 
     @Override
@@ -88,13 +92,31 @@
     }
 
     /**
-     * Rows are appended in list order. Each row is tagged with its item and sends clicks to
-     * onClick, and the last row's divider is hidden so the list has no trailing line.
+     * What a tapped reason row needs, kept in the row's tag so a tap needs neither a search
+     * through mContent nor a view lookup.
+     */
+    private static final class Row {
+        final IllegalItem item;
+        final int position;
+        final ImageView check;
+
+        Row(IllegalItem item, int position, ImageView check) {
+            this.item = item;
+            this.position = position;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Rows are appended in list order. Each row is tagged with a Row holding its item, its
+     * position in the list and its checkbox image, and sends clicks to onClick. The last row's
+     * divider is hidden so the list has no trailing line.
      */
     final void buildViews(List<IllegalItem> items) {
         if (items == null)
             return;
-        for (int i = 0; i < items.size(); i++) {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
             IllegalItem item = items.get(i);
             View view = getLayoutInflater()
                     .inflate(R.layout.view_illegallist_item, null);
@@ -106,9 +128,9 @@
             } else {
                 getcode.setImageResource(R.drawable.checkbox_red_off);
             }
-            view.setTag(item);
+            view.setTag(new Row(item, i, getcode));
             view.setOnClickListener(IllegalActivity.this);
-            if (i == items.size() - 1) {
+            if (i == last) {
                 view.findViewById(R.id.divider).setVisibility(
                         View.GONE);
             }
@@ -131,15 +153,14 @@
         }else {
             // Tapping the row that is already chosen does nothing, so a choice can be changed but
             // not cleared. Moving from row 0 to row 2 turns row 0's image off and row 2's on.
-            int index = mContent.indexOfChild(v);
-            if (index != checkedPos) {
-                if(checkedPos >= 0){
-                    View box = mContent.getChildAt(checkedPos);
-                    ((ImageView) box.findViewById(R.id.img)).setImageResource(R.drawable.checkbox_red_off);
+            Row row = (Row) v.getTag();
+            if (row.position != checkedPos) {
+                if (mCheckedImage != null) {
+                    mCheckedImage.setImageResource(R.drawable.checkbox_red_off);
                 }
-                ImageView check = ((ImageView) v.findViewById(R.id.img));
-                check.setImageResource(R.drawable.checkbox_red_on);
-                checkedPos = index;
+                row.check.setImageResource(R.drawable.checkbox_red_on);
+                mCheckedImage = row.check;
+                checkedPos = row.position;
             }
         }
     }
